When a cloud drive directory is listed again, an entry we already hold can only be represented by building a new one from the listed item. That gives it another local key and an empty local path, so the link to the downloaded copy is lost unless each caller patches it back. We want a known file or directory to recognise its item in a listing, take over the server's current values, keep what belongs to this device, and say whether anything changed. The server-supplied columns should also be available for storing without the local ones. Existing construction and full-row output must stay as they are.

The class has two ways of turning a protocol item into an entry, and both are constructors. Each one copies the item's values into a blank object and then stamps a uuid from the session's full account and a new IDMaker id. That is right for an item seen for the first time. It is wrong for an item that is already known, because the class has no way to say "this is the same entry, only with newer values".

The cause is that two kinds of data live side by side in one object. The name, size, creator, download count and creation date of a file come from the server. The uuid and localPath belong to this device: the first is a local key, the second is null in a freshly built file. A constructor can only produce both at once, so a second listing resets the local half along with refreshing the server half.

Take a stored file with uuid K1, localPath /sdcard/a.pdf, size 2048 and download count 3, and a listing that reports the same attachment with a count of 4. Under the present lines the only mapping gives an object with count 4, a new uuid K2 and a null localPath. The existing comment says as much: building the same attachment twice yields two uuids and two unequal objects. So equals cannot tell a caller whether the server changed anything, since it is false even when every server value is identical.

The callers already work around this. YYIMChatDBUtil removes LOCAL_PATH and UUID from the values, with comments saying those are updated separately, and YYIMChatManager compares id, parent directory id and parent owner by hand to find a matching entry. Both pieces of knowledge are about this entity, so I want them here, where the next column or field will be considered at the same time.

I add a refresh method in two overloads, one for an AttachmentItem and one for a DirectoryItem with its modify date, mirroring the two constructors. Each takes over the server values and returns true when at least one differs from what the entry held. With the example above, refresh returns true, the count becomes 4, and K1 and /sdcard/a.pdf stay. A second refresh with the same item returns false, so a caller can skip a pointless write.

I considered the opposite direction, where a fresh object adopts the uuid and localPath of the stored one. That looks smaller, but it loses more than it seems for directories. The directory constructor leaves size, creator and download count at their defaults, whereas YYIMChatManager sets a creator on a directory it has created. Adopting only two fields would drop that creator, while refreshing the known entry touches only what the item actually carries.

To keep the constructors and the refresh from drifting apart, the copying moves into two private applyItem overloads, and both paths use them. The constructors still set the kind, the parent directory id and the owner key themselves, and they still draw a uuid, now through one small helper instead of the same expression written twice. A newly built entry therefore ends up with the same fields as today, including a modifyDate of 0 for a file.

For recognition I add matches, again once per item type. It compares the kind, the server id, the parent directory id and the parent owner. The owner needs care: the entry does not hold the jid but the result of JUMPHelper.getOwnerConstant, so matches runs the given jid through the same helper before comparing. I include the kind because an attachment and a directory draw their ids from different getters, and nothing here promises that those two never coincide.

The parent directory is part of the match, and refresh does not change it. The caller's own comparison uses all three values, which suggests that the same id under another directory is meant to count as another entry. Treating a different parent as a silent move would be a guess, so an item listed elsewhere simply does not match, and a caller that handles moves keeps using the existing setter.

Refreshing with the wrong item would be nasty, because the entry would keep one file's local path while showing another file's name. So refresh checks the kind and the id first and throws IllegalArgumentException if either disagrees. Returning false there would be worse, since false already means that nothing has changed. The check goes through isDir(), so a stored code other than 0 or 1 is treated as a file, just as it is elsewhere.

A null creation date on an attachment makes the file constructor throw today, and I leave that as it is. For refresh it matters when the failure happens, because there is now an existing object to damage. applyItem reads the date and the numbers into locals before it assigns any field, so an attachment without a date still throws, but the known entry keeps its old values in full. Text values are compared null-safely, since an entry whose creator was never set must not break the comparison.

On the storage side, toContentValue becomes the server columns plus LOCAL_PATH and UUID, and the server columns get their own public method, toServerContentValue. The full output still has the same twelve keys with the same values, so removing two of them afterwards in YYIMChatDBUtil keeps working. An update can now start from the ten columns it wants. No column name and no stored code changes, so existing rows stay readable.

One thing I deliberately leave to the caller is a localPath whose attachment now reports another size. A size of 2048 turning into 4096 makes refresh return true, but the path stays. Whether the copy on disk is then stale depends on whether the server ever reuses an attachment id for new content, which still has to be checked. Clearing the path here would also be half a measure, because the server columns do not include it.

Tests should pin the example down: true with count 4 and the local pair intact, then false on the repeat. They should also cover a directory refresh that keeps its creator, an item with another id or of the other kind being refused, a dateless attachment leaving the entry untouched, and matches turning false when only the parent directory or only the owner differs. Last, the full values should contain exactly two keys more than the server values, namely LOCAL_PATH and UUID.

@@ -4,7 +4,10 @@
  * row. The public string constants name the table columns: toContentValue writes each field under
  * the same name the cursor constructor reads it from. The two protocol constructors set the entry
  * kind in isDir and stamp a fresh uuid built from the session's full account, so a session must be
- * active when they run. equals and hashCode cover every field of this class plus BaseEntity's own
+ * active when they run. An entry that is already known is brought up to date with refresh instead,
+ * which takes over the server's values and keeps the local ones (uuid and localPath); matches
+ * tells whether a listed item is the one behind an entry, and toServerContentValue leaves the
+ * local columns out. equals and hashCode cover every field of this class plus BaseEntity's own
  * equality.
  */
 package com.galnovex.sns.im.entity;
@@ -48,7 +51,9 @@
 	public static String UUID ="UUID";
 
 	/**
-	 * Server-side id: the attachment id for files and the directory id for directories.
+	 * Server-side id: the attachment id for files and the directory id for directories. Together
+	 * with the kind, the parent directory and the parent owner it identifies the entry in a
+	 * listing.
 	 */
 	private String id;
 	private String name;
@@ -62,15 +67,22 @@
 	 * itself.
 	 */
 	private String parentOwner;
+	/**
+	 * Supplied by the caller next to a DirectoryItem. An AttachmentItem does not set it, so
+	 * refreshing a file leaves it alone.
+	 */
 	private long modifyDate;
 	/**
 	 * Holds IS_DIR or IS_FILE rather than a boolean; isDir() and setDir translate between the two.
 	 */
 	private int isDir;
+	/**
+	 * Path of the copy on this device. The server knows nothing of it, so refresh keeps it.
+	 */
 	private String localPath;
 	/**
 	 * Local key made of the full account, an underscore and an IDMaker id, or whatever the row
-	 * held when loaded.
+	 * held when loaded. It is drawn once per entry and survives refresh.
 	 */
 	private String uuid;
 
@@ -102,18 +114,11 @@
 	public  YYCloudFile(String parentDirId,String parentOwnerJid, AttachmentItem item){
 		isDir = IS_FILE;
 		this.parentDirId = parentDirId;
-		// The item's creation date is turned into epoch milliseconds with getTime, so an item
-		// whose getCreationDate returns null makes this constructor throw.
-		this.creationDate = item.getCreationDate().getTime();
-		this.downloadCounts = item.getDownloadCounts();
-		this.creator = item.getCreator();
-		this.size = item.getSize();
-		this.name = item.getName();
-		this.id = item.getAttachId();
 		this.parentOwner =  JUMPHelper.getOwnerConstant(parentOwnerJid);
+		applyItem(item);
 		// Each construction draws a new IDMaker id, so building the same attachment twice yields
-		// two uuids, and the two objects are not equal.
-		uuid = YYIMSessionManager.getInstance().getFullAccount()+"_"+ IDMaker.makeId();
+		// two uuids, and the two objects are not equal. Use refresh for an entry already known.
+		uuid = newUuid();
 	}
 
 	/**
@@ -123,12 +128,34 @@
 	public YYCloudFile(long modifyDate,String parentDirId,String parentOwnerJid, DirectoryItem item){
 		isDir = IS_DIR;
 		this.parentDirId = parentDirId;
-		this.name = item.getName();
-		this.id = item.getDirId();
 		this.parentOwner =  JUMPHelper.getOwnerConstant(parentOwnerJid);
-		this.modifyDate = modifyDate;
-		this.creationDate = item.getCreateDate();
-		uuid = YYIMSessionManager.getInstance().getFullAccount()+"_"+ IDMaker.makeId();
+		applyItem(modifyDate, item);
+		uuid = newUuid();
+	}
+
+	/**
+	 * Takes over the server's current values for this file. The uuid, localPath, modifyDate and
+	 * the place in the drive stay as they are.
+	 *
+	 * @return true if at least one value differs from what this entry held before
+	 * @throws IllegalArgumentException if this entry is a directory or has another id
+	 */
+	public boolean refresh(AttachmentItem item) {
+		checkItem(false, item.getAttachId());
+		return applyItem(item);
+	}
+
+	/**
+	 * Takes over the server's current values for this directory. Whatever a DirectoryItem does not
+	 * supply (size, creator, download count) is kept, as are the uuid, localPath and the place in
+	 * the drive.
+	 *
+	 * @return true if at least one value differs from what this entry held before
+	 * @throws IllegalArgumentException if this entry is a file or has another id
+	 */
+	public boolean refresh(long modifyDate, DirectoryItem item) {
+		checkItem(true, item.getDirId());
+		return applyItem(modifyDate, item);
 	}
 
 
@@ -221,6 +248,32 @@
 
 	public void setParentDirId(String parentDirId) {
 		this.parentDirId = parentDirId;
+	}
+
+	/**
+	 * Whether this entry is the file that the given attachment, listed under the given parent,
+	 * stands for. The owner is passed as a jid, as in the constructors.
+	 */
+	public boolean matches(String parentDirId, String parentOwnerJid, AttachmentItem item) {
+		return !isDir()
+				&& isSameText(id, item.getAttachId())
+				&& isListedUnder(parentDirId, parentOwnerJid);
+	}
+
+	/**
+	 * Whether this entry is the directory that the given item, listed under the given parent,
+	 * stands for.
+	 */
+	public boolean matches(String parentDirId, String parentOwnerJid, DirectoryItem item) {
+		return isDir()
+				&& isSameText(id, item.getDirId())
+				&& isListedUnder(parentDirId, parentOwnerJid);
+	}
+
+	private boolean isListedUnder(String parentDirId, String parentOwnerJid) {
+		// parentOwner holds the derived owner key, so the jid has to be converted first.
+		return isSameText(this.parentDirId, parentDirId)
+				&& isSameText(parentOwner, JUMPHelper.getOwnerConstant(parentOwnerJid));
 	}
 
 	/**
@@ -239,10 +292,21 @@
 	}
 
 	/**
-	 * isDir goes in as its raw code, which the cursor constructor reads back with getInt. The
-	 * BaseColumns _ID is not written; ID carries the server id instead.
+	 * The whole row: the columns of toServerContentValue plus the local ones, LOCAL_PATH and UUID.
 	 */
 	public ContentValues toContentValue() {
+		ContentValues contentValues = toServerContentValue();
+		contentValues.put(LOCAL_PATH,getLocalPath());
+		contentValues.put(UUID,getUuid());
+		return contentValues;
+	}
+
+	/**
+	 * The row without LOCAL_PATH and UUID, for updating a stored entry without touching what
+	 * belongs to this device. isDir goes in as its raw code, which the cursor constructor reads
+	 * back with getInt. The BaseColumns _ID is not written; ID carries the server id instead.
+	 */
+	public ContentValues toServerContentValue() {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ID,getId());
 		contentValues.put(CREATOR,getCreator());
@@ -254,8 +318,6 @@
 		contentValues.put(ISDIR, isDir);
 		contentValues.put(PARENT_OWNER, getParentOwner());
 		contentValues.put(MODIFY_DATE, getModifyDate());
-		contentValues.put(LOCAL_PATH,getLocalPath());
-		contentValues.put(UUID,getUuid());
 		return contentValues;
 	}
 
@@ -326,4 +388,59 @@
 		result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Copies what an attachment supplies into this entry and tells whether anything changed.
+	 */
+	private boolean applyItem(AttachmentItem item) {
+		// The item's creation date is turned into epoch milliseconds with getTime, so an item
+		// whose getCreationDate returns null makes this method throw. That happens before any
+		// field is assigned, so a known entry is left as it was.
+		long listedDate = item.getCreationDate().getTime();
+		long listedCounts = item.getDownloadCounts();
+		long listedSize = item.getSize();
+		boolean changed = creationDate != listedDate
+				|| downloadCounts != listedCounts
+				|| size != listedSize
+				|| !isSameText(creator, item.getCreator())
+				|| !isSameText(name, item.getName())
+				|| !isSameText(id, item.getAttachId());
+		this.creationDate = listedDate;
+		this.downloadCounts = listedCounts;
+		this.size = listedSize;
+		this.creator = item.getCreator();
+		this.name = item.getName();
+		this.id = item.getAttachId();
+		return changed;
+	}
+
+	/**
+	 * Copies what a directory item supplies into this entry and tells whether anything changed.
+	 */
+	private boolean applyItem(long listedModifyDate, DirectoryItem item) {
+		long listedDate = item.getCreateDate();
+		boolean changed = creationDate != listedDate
+				|| modifyDate != listedModifyDate
+				|| !isSameText(name, item.getName())
+				|| !isSameText(id, item.getDirId());
+		this.creationDate = listedDate;
+		this.modifyDate = listedModifyDate;
+		this.name = item.getName();
+		this.id = item.getDirId();
+		return changed;
+	}
+
+	private void checkItem(boolean dir, String itemId) {
+		if (isDir() != dir || !isSameText(id, itemId)) {
+			throw new IllegalArgumentException("item " + itemId + " does not belong to entry " + id);
+		}
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String newUuid() {
+		return YYIMSessionManager.getInstance().getFullAccount()+"_"+ IDMaker.makeId();
+	}
 }
